The splash screen treats a failed config query as a success and can end up stuck. When the config listener reports no version, the failure message is thrown away and the normal success timing and new-guide check are used. The shorter error path that exists for failures is never used. On top of that, if the target page is the new-guide page, or is an unknown type, nothing opens and the user is left on the splash until they press back. A failed query should go down the error path with its message recorded, and the splash should always move on to a page.

Today queryConfigResult checks whether version is null only to decide whether to call LoginHelper.saveConfig. In both cases it then falls through to queryConfigFinish, which calls checkMinShowTime(false). A listener call that brings back no config therefore looks exactly like a good one. The msg argument, which is the only explanation the business layer gives for the failure, is never read. Meanwhile queryConfigError sits ready, with the shorter INT_MIN_LOADING_TIME_ERROR and the new-guide check skipped, but nothing reaches it.

The fix for the query side is to route a null version into queryConfigError and hand it the message. queryConfigError logs the message through LogEx.d, which is already how this class reports progress, and then runs the error path unchanged: target set to main, checkMinShowTime(true). A missing message is logged as "no message", so the log line never reads "null". queryConfigError is private and has no other caller, so giving it a String parameter breaks nothing. The test that drives queryConfigResult(version, msg) still compiles. With a null version it now gets the error timing instead of the success timing, and that difference is the point of the task.

Here is an example. Say the listener fires 600 ms after startTime with a null version. Under the present lines, checkMinShowTime(false) runs. It may switch the target to the guide, and it posts the next page after 1800 - 600 = 1200 ms. Under the new lines, the failure is logged with its message and checkMinShowTime(true) runs. The target stays main and the post comes after 1500 - 600 = 900 ms. A non-null version behaves as before: the config is saved and queryConfigFinish runs.

I thought about also treating a version whose Config is null as a failure. I don't know whether saveConfig already tolerates null, so I leave that case to its current handling and only reroute the case the code already singles out.

The second weakness is that the splash can dead-end. startNextPage has a default branch that does nothing, and its comment says so openly. enterNewGuidePage has an empty body inside its isAppExit guard. Whenever checkShowNewGuideScreen returns true, intNextPageType becomes TYPE_NEXT_PAGE_NEW_GUIDE. The timer then fires and calls enterNewGuidePage, which does nothing. The splash never finishes, and the user can only leave with back, which sets isAppExit and exits the app instead of entering it. The default branch has the same effect for any unexpected type. These are failures to reach a target, and they should be handled rather than silently ignored.

For the guide case, the target was saved before it was replaced. checkMinShowTime keeps the original in intNextPageTypeAfterNewGuide. So when no guide page can be opened, enterNewGuidePage logs that and restores that saved type into intNextPageType. If the saved type is somehow the guide type itself, main is used instead, so this cannot loop. It then calls startNextPage again. All of this stays inside the existing !isAppExit check, so a back press still suppresses it. For the default branch I log the unknown value and call enterMainPage. That method keeps its own isAppExit guard, so a back press still wins. The comment above the switch currently says unknown types open nothing, and it has to say they fall back to the main page.

I considered opening MainActivity directly in enterNewGuidePage. Going back through startNextPage with the saved type is better, because it respects whatever the original target was and keeps one place that decides how a type maps to a page. The file header also describes queryConfigResult as saving any returned config and then doing the same as queryConfig. That stops being fully true, so it needs to mention the error path for a missing config.

A test should pin down four things. First, queryConfigResult(null, "timeout") ends on the main page via the error path. Second, queryConfigResult with a real version still saves the config. Third, with the guide forced on, the splash reaches MainActivity and finishes instead of staying open. Fourth, after a back press neither the fallback nor the guide path opens anything.

@@ -2,7 +2,8 @@
  * Shows the splash screen for a minimum time and then opens the next page. onCreate calls init,
  * which clears the cached version and runs queryConfig. queryConfig records the start time and
  * goes straight to queryConfigFinish; queryConfigResult is the listener path, which saves any
- * returned config before doing the same. checkMinShowTime picks the target page type and either
+ * returned config before doing the same, or takes the error path with the shorter minimum time
+ * when no config is returned. checkMinShowTime picks the target page type and either
  * opens it at once or posts a delayed Runnable for the rest of the minimum time. A back press
  * removes that Runnable and sets isAppExit, so enterMainPage no longer opens the main page.
  */
@@ -124,9 +125,11 @@
     /**
      * 获取配置失败
      */
-    private void queryConfigError() {
+    private void queryConfigError(String msg) {
         // The error path always targets the main page and uses the shorter error minimum; the
-        // new-guide check is skipped for it.
+        // new-guide check is skipped for it. The failure message is only logged, the user still
+        // reaches the main page.
+        LogEx.d(TAG, "query config failed: " + (msg == null ? "no message" : msg));
         intNextPageType = TYPE_NEXT_PAGE_MAIN;
         checkMinShowTime(true);
     }
@@ -137,10 +140,13 @@
     @Override
     public void queryConfigResult(Version version, String msg) {
         LogEx.d(TAG, "end query config");
-        if (version != null) {
-            // A null version skips saving but still moves on to the next page.
-            LoginHelper.saveConfig(version.Config);
-        }
+        if (version == null) {
+            // No config came back: take the error path so the failure message is kept and the
+            // shorter minimum display time applies, instead of treating it as a success.
+            queryConfigError(msg);
+            return;
+        }
+        LoginHelper.saveConfig(version.Config);
 
         queryConfigFinish();
     }
@@ -200,7 +206,8 @@
      * 开始跳转到下一个界面
      */
     private void startNextPage() {
-        // Any value other than the two page types opens nothing.
+        // Any value other than the two page types falls back to the main page, so the splash is
+        // never left open with nothing to go to.
         switch (intNextPageType) {
             case TYPE_NEXT_PAGE_NEW_GUIDE:
                 enterNewGuidePage();
@@ -209,6 +216,8 @@
                 enterMainPage();
                 break;
             default:
+                LogEx.d(TAG, "unknown next page type " + intNextPageType + ", opening main page");
+                enterMainPage();
                 break;
         }
     }
@@ -228,6 +237,12 @@
      */
     private void enterNewGuidePage() {
         if (!isAppExit) {
+            // No guide page can be opened from here; rather than leaving the splash on screen,
+            // continue to the page the guide would have led to (never the guide itself again).
+            LogEx.d(TAG, "new guide page unavailable, continuing to type " + intNextPageTypeAfterNewGuide);
+            intNextPageType = intNextPageTypeAfterNewGuide == TYPE_NEXT_PAGE_NEW_GUIDE
+                    ? TYPE_NEXT_PAGE_MAIN : intNextPageTypeAfterNewGuide;
+            startNextPage();
         }
     }
 
